When a customer deletes the last phone from the recycle cart, the page stays in its filled state. The total reads 0.0, no rows are left, and the confirm button still opens the order confirmation page for a cart with nothing in it. Closing and reopening the page shows the no-data view instead, so the same empty cart looks different depending on how the customer got there. Deleting the last row should lead straight to that no-data view, with nothing left to confirm. Totals and the saved cart must stay as they are today.

The page decides between its filled state and its no-data state only once, in initView. The comment there says that an empty stored string and an empty parsed list both lead to the no-data view. That covers opening the page, but the cart can also become empty while the page is open, because rows can be deleted. Nothing in the delete path looks at how many rows remain.

The delete listener does three things today. It sums countedPrice over mAdapter.data, writes the sum to mTotalPriceTv, and stores the remaining rows as JSON under recyclecar. It then returns, whatever the size of mAdapter.data. Its own comment notes that an emptied list is stored as [] and that the no-data view appears when the page is opened again, so the inconsistency follows directly from the present lines.

Take a cart with two rows priced 12.5 and 7.5. On opening, the total shows 20.0. Deleting the second row makes the total 12.5 and stores the one remaining row. Deleting the first row as well makes the total 0.0 and stores []. At that point the list has no cart rows left, and mConfirmOrderBt still has its listener, so a tap starts RecycleConfirmOrderActivity with an empty recycleitemdata extra, exactly as it would for a full cart.

With the new behaviour, the first two steps give the same values: 20.0, then 12.5 with one stored row. The third step still writes 0.0 and still stores [], but it then calls showNoDataView. The customer sees at once what reopening the page would show, and the confirm button no longer leads anywhere.

I want the delete handling in a named method, onCartRowDeleted, instead of letting the lambda inside initView grow further. The method reads mAdapter.data once, refreshes the total, saves the rows, and then checks whether any are left. The order matters a little: the save comes before the switch of views, so the stored cart is already up to date by the time the no-data view offers its button, which closes the page.

The summing loop exists twice, once in the listener and once for the initial total, with the same BigDecimal("0.0") start and the same conversion of countedPrice. Since I am moving the listener's copy anyway, I give both callers one showTotalPrice method that takes the rows. The arithmetic and the toPlainString output are unchanged, so a one-row cart at 12.5 still shows 12.5 and the emptied cart still computes 0.0. Keeping a single loop also means that the opening total and the total after a deletion cannot drift apart.

showNoDataView currently only configures notDataView, which is enough when the page opens empty, because no rows have been bound and the button has no click handler. After a deletion, both are in place, so the method also has to take the filled state away. I put this into showNoDataView itself and not into the delete handler, so that there is one definition of the empty page and every path that reaches it gets the same result. On the opening path the extra steps have nothing to undo.

For the list, I choose View.INVISIBLE over View.GONE. I do not want to depend on how the layout reacts when the list stops taking up space; with GONE, anything positioned relative to it could move. INVISIBLE keeps the space the list occupies, which is closest to the arrangement when the page opens empty, where the list is present but has nothing to draw. It also hides the footer, which the file's header comment mentions and which would probably otherwise remain on screen beside the no-data view. Setting the adapter to null would also clear the list, but doing that from inside a callback of the same adapter is a less comfortable choice than changing visibility.

For the button, I remove the click listener instead of disabling the view. Disabling could change how the button looks when the page opens empty today, and the task does not ask for that. Removing the listener puts the button in the same state it has on that opening path, where a tap does nothing. The alternative of checking mAdapter.data inside the confirm listener would work too, but it would leave a second place that has to know what an empty cart means.

The check relies on mAdapter.data already excluding the deleted row when the listener runs. The existing code relies on the same thing, since otherwise it would save the deleted row back into the cart. I therefore add no new assumption, although how RecycleCarAdapter orders its removal and its callback is worth a quick look before the change goes in. There is no need for a way back to the filled state, because this page only removes rows and the no-data button finishes the activity.

RecycleFragment and RecycleNewFragment both start this activity without extras, and nothing about that start changes. The recyclecar key and the JSON written under it also stay the same, so a cart saved earlier opens as before. The header comment, the comment in initView and the description of showNoDataView do need new wording, because the no-data view will no longer belong only to opening the page.

A test should start from a stored cart with two rows at 12.5 and 7.5 and delete them one at a time. After the first deletion the list must still be visible, the total must match the remaining row, and the confirm button must still open the confirmation page. After the second, the stored value must be [], notDataView must be visible, mRecyclerView must be invisible, and a tap on mConfirmOrderBt must start nothing. A separate case that opens the page with an empty stored string should reach the same visible state, which pins down that both paths agree.

@@ -2,7 +2,8 @@
  * Shows the recycle cart stored as JSON in shared preferences under recyclecar, with its total
  * price, or an empty view when nothing is stored. Deleting a row recomputes the total from the
  * adapter and writes the remaining rows back under the same key, so the stored cart matches the
- * list. The footer's continue button and the place-order event both close the page.
+ * list. Deleting the last row switches to the same empty view, with the list hidden and nothing
+ * left to confirm. The footer's continue button and the place-order event both close the page.
  */
 package com.quavetor.customer.recycle.ui.activity
 
@@ -42,7 +43,8 @@
 
     override fun initView() {
         val recycleCarData = SPUtils.get(this, "recyclecar", "") as String
-        // An empty stored string and an empty parsed list both lead to the no-data view.
+        // An empty stored string and an empty parsed list both lead to the no-data view. Deleting
+        // the last row leads there too, through onCartRowDeleted.
         if (recycleCarData.isNotEmpty()) {
             // The type token keeps the element type, so Gson builds RecyclePhoneInfoBean items
             // rather than generic maps.
@@ -62,27 +64,9 @@
                 mRecyclerView.setHasFixedSize(true)
                 mRecyclerView.layoutManager = LinearLayoutManager(this)
                 mRecyclerView.adapter = mAdapter
-                mAdapter.setDeleteListener {
-                    var price = BigDecimal("0.0")
-                    mAdapter.data.forEach {
-                        price = price.add(BigDecimal(it.countedPrice.toDouble().toString()))
-                    }
-                    mTotalPriceTv.text = price.toPlainString()
+                mAdapter.setDeleteListener { onCartRowDeleted() }
 
-                    val json = Gson().toJson(mAdapter.data)
-                    // Overwrites the stored cart. An emptied list is stored as [], which parses to
-                    // an empty list and shows the no-data view when the page is opened again.
-                    SPUtils.put(this@RecycleCarActivity, "recyclecar", json)
-                }
-
-
-                // Totals are summed as BigDecimal, so e.g. "12.5" plus "7.5" shows "20.0".
-                var recycleTotalPrice = BigDecimal("0.0")
-                carList.forEach {
-                    recycleTotalPrice = recycleTotalPrice.add(BigDecimal(it.countedPrice.toDouble().toString()))
-                }
-
-                mTotalPriceTv.text = recycleTotalPrice.toPlainString()
+                showTotalPrice(carList)
                 mConfirmOrderBt.setOnClickListener {
                     startActivity<RecycleConfirmOrderActivity>("recycleitemdata" to "")
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -96,19 +80,55 @@
     }
 
     /**
+     * Switches the page to its empty state, either on opening or after the last row is deleted.
      * Sets up NotDataView with image 3 and the add-order button text; its button only closes the
-     * page.
+     * page. The list is hidden and the confirm button no longer reacts.
      */
     private fun showNoDataView() {
         notDataView.setVisible(true)
         notDataView.setNotaImage(3)
         notDataView.setBtText(getString(R.string.add_new_order))
         notDataView.setTitle(getString(R.string.no_data_address))
+        // After a deletion the list and the confirm button are still set up for a filled cart.
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        mRecyclerView.visibility = View.INVISIBLE
+        mConfirmOrderBt.setOnClickListener(null)
         notDataView.setOnClickCallback(object : NotDataView.ClickCallback {
             override fun onClick2() {
                finish()
             }
         })
+    }
+
+    /**
+     * Refreshes the total and the stored cart from the rows left in the adapter, then switches to
+     * the no-data view if the deleted row was the last one.
+     */
+    private fun onCartRowDeleted() {
+        val remainingList = mAdapter.data
+        showTotalPrice(remainingList)
+
+        val json = Gson().toJson(remainingList)
+        // Overwrites the stored cart. An emptied list is stored as [], which parses to
+        // an empty list and shows the no-data view when the page is opened again.
+        SPUtils.put(this, "recyclecar", json)
+
+        if (remainingList.isEmpty()) {
+            showNoDataView()
+        }
+    }
+
+    /**
+     * Shows the summed price of the given rows, both on opening and after a deletion.
+     */
+    private fun showTotalPrice(carList: List<RecyclePhoneInfoBean>) {
+        // Totals are summed as BigDecimal, so e.g. "12.5" plus "7.5" shows "20.0".
+        var totalPrice = BigDecimal("0.0")
+        carList.forEach {
+            totalPrice = totalPrice.add(BigDecimal(it.countedPrice.toDouble().toString()))
+        }
+
+        mTotalPriceTv.text = totalPrice.toPlainString()
     }
 
     /**
